The region directory always lands on the recommend page. Another screen that already knows which region the user cares about has no way to open the directory there, and every pull-to-refresh throws a reader who is deep in one region back to the first tab.

Let callers pass a region name when they start the screen, so it opens on that region's tab. A refresh should keep the open region, even if the list order has changed, and so should a recreated screen. If the region is not in the list, show the recommend page. Starting without a region stays as it is.

The screen has one entry point, start(Context), which builds a bare Intent, and initParams is empty. Nothing outside the class can say which region should be open. The nearby view calls start(context) today, and that call has to keep compiling and keep opening the recommend page. Any new way in therefore has to sit beside that method.

The second half of the need comes from how a load is handled. Every success goes through setupRegionTabs, which replaces tabTitles and regionFragments from scratch. The comment on currentTabIndex says it is reset when the tabs are rebuilt. Nothing carries the old choice over, so a refresh costs the reader their place. With a long list of regions that means finding the tab again after every pull.

Both needs come down to one question: after a rebuild, which tab should be open? On a first load the answer comes from the caller, and on a later load it comes from the tab that was open a moment ago. I want one path that answers it at the end of setupRegionTabs. Handling the start argument and the refresh separately would give two pieces of selection code that can disagree.

The key for finding the tab again should be the region name. Keeping only the index would be simpler, but the list comes from a loader and may change between two requests. A saved index of 2 would then silently open a different region. An entity id might be better still, but I would have to check what RegionItem offers. The name is already in tabTitles, and a caller can reasonably know it.

Names have one weakness: two regions could share one. For a refresh I can soften this by trying the previous index first and accepting it when the title there still matches. Only when it does not match do I search the titles from index 1 upward. On a first load there is no previous region, so the first match wins, which is acceptable for a duplicate name.

Index 0 needs care. Its title is the fixed text 推荐, and it is not a region. I treat an open recommend page as having no region name, and the search never looks at index 0. That way a region that happened to carry the same title could not pull a reader off the recommend page on refresh, and the fallback for an unknown name is simply 0.

Take the titles 推荐, 东湖街道 and 南山镇, with the reader on 南山镇 at index 2. Today a refresh that returns the same two regions rebuilds everything and leaves the reader on index 0. With the new code the name 南山镇 is read before tabTitles is replaced, index 2 still matches, and tab 2 is selected again. If the refreshed list comes back with the two regions swapped, index 2 now holds 东湖街道, so the search runs and finds 南山镇 at index 1.

For the start path, suppose a caller passes 东湖街道. Today no such call exists, and the screen would open on 推荐. With the new overload the name travels as an extra, initParams stores it, and the first successful load selects index 1. If the caller passes a name that is not in the list, the search returns 0 and the recommend page shows. I do not want a message for that case, since the directory is still useful and the user did nothing wrong.

The requested name should only count until the first list has arrived. If it applied to every rebuild, a reader who opened on 东湖街道 and moved to 南山镇 would be dragged back by the next refresh. So the open region is taken from the requested name only while tabTitles is null, and from the current tab afterwards. This also covers a failed first request: tabTitles is still null, so a later successful pull honours the request.

Recreation is the case that the extra would otherwise make worse. The intent survives a recreation, so initParams would read 东湖街道 again although the reader had moved on to 南山镇. I therefore save the open region's name in the instance state and let it replace the requested one on restore. A saved null is meaningful here: the reader was on the recommend page, and that should win over the extra. If the screen is recreated before any list arrives, the requested name itself is what gets saved.

The restore callback probably runs after the init methods and before the loader answers, because the loading appears to be asynchronous. I would rather not depend on that. If tabTitles is already set when the state comes back, the tab is selected right there. Otherwise the stored name waits for the rebuild. I still have to check that BaseActivity calls initParams during creation, since a later call would overwrite the restored name.

The selection itself has to update three things: currentTabIndex, the pager and the tab list. I set currentTabIndex first, so that when the pager and tab list report back, the index already agrees with them. The pager moves without animation, since gliding across pages after a refresh would look like an unwanted swipe. I also call setTabSelected directly, because I do not want the highlight to depend on the pager reporting a change in every case. It all happens after the listeners are attached, as the last step of the rebuild.

The existing start(Context) delegates to the new overload with null, and the overload only adds the extra when there is a name. The plain intent is therefore the same as now. The new overload creates an ordinary intent without flags, so with a standard launch mode each start gets its own screen. If the manifest declares something else, a reused instance would need its own handling, and that is worth checking.

Tests should pin down a start with 南山镇 opening index 2, an unknown name opening index 0, and a plain start still opening index 0 with the same three titles. For refresh, the useful cases are the same list, a reordered list, and a list in which the open region has vanished. One test should start with a region, move to another tab, recreate the activity and expect the second region. In each case both the pager's current item and currentTabIndex should be compared, as a mismatch between them is the likeliest mistake here.

@@ -5,6 +5,8 @@
  * and each pull-to-refresh repeats it; every success rebuilds titles, fragments, adapters and
  * listeners. The loader's finish callback stops the refresh spinner. Tabs and pages follow each
  * other in both directions, and tapping the search field opens CircleSearchActivity.
+ * A caller may name the region to open on. After that the open region is kept by name over
+ * refreshes and recreation, with the recommend page as the fallback when it is not in the list.
  */
 package com.selveno.bdregioncircle.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +50,14 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class CircleRegionAllActivity extends BaseActivity implements OnRefreshListener {
+    /**
+     * Intent extra with the name of the region to open on; absent for a plain start.
+     */
+    private static final String EXTRA_REGION_NAME = "region_name";
+    /**
+     * Saved state key for the name of the open region; its value is null on the recommend page.
+     */
+    private static final String STATE_REGION_NAME = "open_region_name";
     public VerticalTabLayout tabLayout;
     public ViewPager2 viewPager;
     public RegionListLoader listLoader;
@@ -56,10 +67,16 @@
     public int unselectedColor;
     public int tabTextSize;
     /**
-     * Last tab handled by onTabSelected; it changes only there and is reset when the tabs are
-     * rebuilt.
+     * Last tab handled by onTabSelected or chosen by selectTab; it changes only there and is reset
+     * when the tabs are rebuilt.
      */
     public int currentTabIndex = 0;
+    /**
+     * Region to open on when the first list arrives, or null for the recommend page. It comes from
+     * the start intent, or from the saved state after a recreation. Once tabTitles is set, the
+     * current tab counts instead.
+     */
+    private String requestedRegionName;
     /**
      * Kept in the same order as tabTitles, so tab i shows fragment i.
      */
@@ -74,8 +91,15 @@
      * With 3 regions, tabTitles gets 4 entries: index 0 is "推荐" with RegionCommendFragment, and
      * indexes 1 to 3 hold each region's name with a RegionListFragment of its children. Each
      * RegionItem's getChildren() must be an ArrayList for the cast below.
+     *
+     * The region that was open before the rebuild is looked up again by name, so a refresh keeps
+     * the reader in place even when the order of the list has changed. On the first load the
+     * requested region is used.
      */
     private void setupRegionTabs(List data) {
+        // Read before tabTitles is replaced, since the old titles tell which region is open.
+        String wantedRegionName = getOpenRegionName();
+        int previousTabIndex = currentTabIndex;
         tabTitles = new String[data.size() + 1];
         regionFragments = new ArrayList();
         tabTitles[0] = "推荐";
@@ -164,19 +188,86 @@
                 currentTabIndex = position;
             }
         });
-    }
-
-    /**
-     * Plain start with no extras; the screen loads its own data in initData.
+        // Last step, so the new adapters and listeners are already in place.
+        selectTab(findRegionTab(wantedRegionName, previousTabIndex));
+    }
+
+    /**
+     * Name of the region whose tab is open, or null on the recommend page. Until the first list
+     * has arrived this is the requested region.
+     */
+    private String getOpenRegionName() {
+        if (tabTitles == null) return requestedRegionName;
+        // Tab 0 is the recommend page, so its title is not a region name.
+        return currentTabIndex == 0 ? null : tabTitles[currentTabIndex];
+    }
+
+    /**
+     * Finds the tab of a region in the current tabTitles. The preferred index wins when its title
+     * matches, which keeps the right tab if two regions share a name. Returns 0, the recommend
+     * page, for a null name or a region that is not in the list.
+     */
+    private int findRegionTab(String regionName, int preferredIndex) {
+        if (regionName == null) return 0;
+        if (preferredIndex > 0 && preferredIndex < tabTitles.length
+                && regionName.equals(tabTitles[preferredIndex])) {
+            return preferredIndex;
+        }
+        // Starts at 1, because a region may not be mistaken for the recommend page.
+        for (int i = 1 ; i < tabTitles.length ; i++){
+            if (regionName.equals(tabTitles[i])) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens a tab and its page together; the tabs must have been built already.
+     */
+    private void selectTab(int index) {
+        // Set first, so the index already agrees when the pager and the tab list report back.
+        currentTabIndex = index;
+        // No animation: the reader did not swipe, the page is only put back in place.
+        viewPager.setCurrentItem(index, false);
+        tabLayout.setTabSelected(index);
+    }
+
+    /**
+     * Plain start with no extras; the screen loads its own data in initData and opens on the
+     * recommend page.
      */
     public static void start(Context context){
+        start(context, null);
+    }
+
+    /**
+     * Starts the screen on the tab of the given region. The name is compared with the region names
+     * of the loaded list; null or an unknown name opens the recommend page.
+     */
+    public static void start(Context context, String regionName){
         Intent intent = new Intent(context, CircleRegionAllActivity.class);
+        if (regionName != null) intent.putExtra(EXTRA_REGION_NAME, regionName);
         context.startActivity(intent);
     }
 
     @Override
     public void initParams() {
-
+        requestedRegionName = getIntent().getStringExtra(EXTRA_REGION_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_NAME, getOpenRegionName());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the name from the intent, as the reader may have moved to another tab since. A
+        // saved null counts too: it means the recommend page was open.
+        requestedRegionName = savedInstanceState.getString(STATE_REGION_NAME);
+        // Normally the list is still loading here and setupRegionTabs selects the tab later.
+        if (tabTitles != null) selectTab(findRegionTab(requestedRegionName, 0));
     }
 
     @Override
